The measure-range bucket narration takes the first bucket of the concentration map for an increase and the last one otherwise, so the bucket it names depends entirely on how the map happens to iterate. If the map is not already sorted by share, the text can present a minor bucket as the main one. Code that creates the narrator should be able to ask for the choice to follow the shares: largest for an increase, smallest otherwise, with ties settled by map order. In that mode an unreadable share in any competing bucket may fail the narration. Narrators created as today must behave exactly as before.

The builder copies the entries of the concentration map into a list and works by position. An increase narrates the entry at index 0, and any other intent narrates the last entry. Nothing in that step looks at the numbers, so "first" and "last" mean whatever the map's iteration order makes them mean.

That is fine as long as whoever fills the map inserts buckets in descending order of share and uses a map that keeps insertion order. The parameter type is plain Map, though, so neither condition is guaranteed here. If the buckets arrive in range order, which is a natural order for measure ranges, the narrator still produces a fluent statement but may attach it to the wrong bucket. Whether the current producer sorts is something I still have to check; the narrator should be able to do the job either way.

Take a map that iterates as "0-100" with share "12.5", "100-200" with "48.25", "200-300" with "-7.1" and "300-400" with "3". Today an increase narrates "0-100" with 12.5, and any other intent narrates "300-400" with 3. With the choice following the shares, the order becomes 48.25, 12.5, 3, -7.1, so an increase narrates "100-200" with 48.25 and the other intents narrate "200-300" with -7.1. If the map already iterates in descending share order, both ways give the same bucket.

I do not want to switch everyone to the new behaviour. The engine creates this narrator with the no-argument constructor, and existing output may rely on an order that was chosen upstream for a reason. So the no-argument constructor stays and means map order, and a second constructor takes the order to use. A small nested enum reads better at the call site than a bare boolean, and it leaves the meaning of each choice written down next to its name.

For the selection itself I considered scanning for the maximum and minimum separately and feeding the result into each intent. Sorting the list is simpler. The later code already reads the two ends of that list, so once the list is in descending share order, index 0 is the largest share and the last index is the smallest, and everything after that point can stay as it is. The lists involved are buckets of a measure range, so the cost of a sort is probably negligible.

The list is a fresh ArrayList built from the entry set, so sorting it reorders only the copy. The insight's own map keeps its order, which matters because other consumers of the same insight probably read it too. I say so in the comment there, since the present wording, that first and last are whatever the map iterates in, would only hold for the default.

The share I compare is the second value of the pair, because that is the value the narration prints as the percentage. Comparing on the first value would let the text name a bucket whose printed share is not the extreme one. The values are strings, so they have to be parsed before comparing; as text, "9" would rank above "48.25". Double.compare with the arguments swapped gives the descending order without the rounding trouble of subtracting.

Ties need a defined answer. Collections.sort is stable, so buckets with equal shares keep their map order: an increase gets the earliest of the tied largest buckets, and the other intents get the latest of the tied smallest ones. That matches what the positional choice does with an already sorted map. A map with one bucket needs no comparison at all, and both intents narrate that bucket as they do now. An empty map still fails on get(0) in both modes, and I leave that alone.

There is one difference a caller of the new mode can notice. Ranking has to read the share of every bucket once there are at least two, so a non-numeric share in a bucket that would never have been narrated now raises NumberFormatException. I prefer that to skipping the bucket silently, because a ranking that ignores an unreadable entry could again name the wrong one. The default mode does not go through the sort, so it does not gain this failure.

A test should build the four-bucket map above in a LinkedHashMap and check both intents under both orders, so the default is pinned as firmly as the new mode. It should also cover two buckets sharing the largest share, a single bucket, and shares such as "9" and "48.25" that sort differently as text. Finally, it should check that the insight's map iterates in its original order after a narration by share, and that a bad share in a middle bucket fails only in that mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a single narration for a measure-range bucket diagnostic. The public entry point unpacks
  * the insight's target measure, date dimension, concentration map, intent, current date, group and
- * configuration, and hands them to a static builder. The builder picks one bucket by intent and
+ * configuration, and hands them to a static builder. The builder picks one bucket by intent, going
+ * by the map's own order or, if the narrator was created that way, by the size of the shares, and
  * narrates its key as text and the second value of its pair as a two-decimal percentage. It also
  * adds the measure column, its aggregation function, a date preposition and the current date.
  * These pieces go into an InsightNarrationHolder that NarrationVizUtil turns into the result; the
@@ -36,10 +37,31 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MeasureRangeBucketNarration implements DiagnosticNarrationVisualization {
+
+	// Decides which buckets count as first and last when one is picked by intent.
+	public enum BucketOrder {
+		// The iteration order of the concentration map, taken as it comes.
+		MAP_ORDER,
+		// Descending order of the narrated share, the second value of each bucket's pair.
+		SHARE
+	}
+
+	private final BucketOrder bucketOrder;
+
+	// Keeps the order of the concentration map.
+	public MeasureRangeBucketNarration() {
+		this(BucketOrder.MAP_ORDER);
+	}
+
+	public MeasureRangeBucketNarration(BucketOrder bucketOrder) {
+		this.bucketOrder = bucketOrder;
+	}
 
 	@Override
 	public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID insightData) throws NLPException {
@@ -51,7 +73,7 @@
 		List<NarrationInsightData> insights = new ArrayList<>();
 		// The overall configuration is cast to DiagnosticIOConf because the private builder, the
 		// date narration and the final rendering all take that type.
-		return getDiagnosticInsightNarration(measureRangeBucketCountInsight.getTargetMeasure(),measureRangeBucketCountInsight.getDateDimension(), concentrationMap, intent, measureRangeBucketCountInsight.getCurrentDate(),measureRangeBucketCountInsight.getInsightGroup(),(DiagnosticIOConf)measureRangeBucketCountInsight.getInsightsOverallConfiguration());
+		return getDiagnosticInsightNarration(measureRangeBucketCountInsight.getTargetMeasure(),measureRangeBucketCountInsight.getDateDimension(), concentrationMap, intent, measureRangeBucketCountInsight.getCurrentDate(),measureRangeBucketCountInsight.getInsightGroup(),(DiagnosticIOConf)measureRangeBucketCountInsight.getInsightsOverallConfiguration(), bucketOrder);
 	}
 
 	@Override
@@ -70,8 +92,22 @@
 		return "MEAS_RANGE_BUCKET_INSIGHT_NR";
 	}
 
-	// An increase narrates the first bucket of the concentration map, otherwise the last one.
-    private static NarrationInsightData getDiagnosticInsightNarration(InsightColumn targetMeasure,InsightDimension dateDimension, Map<String, Pair<String, String>> concentrationMap, DiagnosticEntities.Change intent, String currentDate, InsightGroup insightGroup, DiagnosticIOConf insightConfiguration) throws NLPException
+	// Puts the bucket with the largest share first and the one with the smallest share last. The
+	// sort is stable, so buckets with equal shares keep their map order. With two or more buckets
+	// every share is parsed, so a non-numeric one anywhere throws NumberFormatException.
+	private static void orderByShareDescending(List<Map.Entry<String, Pair<String, String>>> buckets) {
+		Collections.sort(buckets, new Comparator<Map.Entry<String, Pair<String, String>>>() {
+			@Override
+			public int compare(Map.Entry<String, Pair<String, String>> left, Map.Entry<String, Pair<String, String>> right) {
+				double leftShare = Double.parseDouble(left.getValue().getSecond());
+				double rightShare = Double.parseDouble(right.getValue().getSecond());
+				return Double.compare(rightShare, leftShare);
+			}
+		});
+	}
+
+	// An increase narrates the first bucket in the given order, otherwise the last one.
+    private static NarrationInsightData getDiagnosticInsightNarration(InsightColumn targetMeasure,InsightDimension dateDimension, Map<String, Pair<String, String>> concentrationMap, DiagnosticEntities.Change intent, String currentDate, InsightGroup insightGroup, DiagnosticIOConf insightConfiguration, BucketOrder bucketOrder) throws NLPException
     {
     	  List<InsNRCol> insNRCols = new ArrayList<InsNRCol>();
     	  List<InsNRTxt> insNRTxts = new ArrayList<InsNRTxt>();
@@ -84,10 +120,14 @@
           InsNRDatePrep insNRDatePrep = new InsNRDatePrep(dateDimension.getFunction());
           insNRDatePrepList.add(insNRDatePrep);
           String insightCat = "INSIGHT_KEYIF_MEASURE_BUCKET";         
-          // Copying the entries gives index access to the first and last buckets, and which entry
-          // counts as first or last is whatever order the map iterates in. The map must hold at
-          // least one entry, since get(0) on an empty list throws IndexOutOfBoundsException.
+          // Copying the entries gives index access to the first and last buckets. They follow the
+          // order the map iterates in unless ordering by share is asked for, which sorts only this
+          // copy and leaves the insight's map alone. The map must hold at least one entry, since
+          // get(0) on an empty list throws IndexOutOfBoundsException.
           List<Map.Entry<String, Pair<String, String>>> list = new ArrayList<>(concentrationMap.entrySet());
+          if (bucketOrder == BucketOrder.SHARE) {
+        	  orderByShareDescending(list);
+          }
           Map.Entry<String, Pair<String, String>> firstElement = list.get(0);
           // With a single entry, firstElement and lastElement are the same bucket, so both intents
           // narrate it.
